DataCallback is hard to follow for such a small class. The constructors repeat each other's field assignments. The body-to-JSON step is written inline, and it has two separate branches that both end in the same error check. The login screen intent and the long toasts are built by hand in several places. The error check nests three levels deep. The goal is to tidy this into a flatter, non-repeating shape while keeping behaviour exactly the same. That means the same toasts, redirects and callbacks for every reply, and the same constructor defaults.

Today the class sorts each Retrofit reply into `success`, one of the two `failure` overloads, or the special code-101 path. The logic is short, but the same ideas are spelled out several times. Each repetition is a place where a later change could fix one copy and miss the others.

Start with the constructors. The two-argument constructor assigns `context` and `handleLogin`. The three-argument constructor assigns the same two fields plus `showNoInternetMessage`. The "shows the toast by default" rule lives only in a field initializer, `showNoInternetMessage = true`, which the two-argument constructor never touches. The one-argument constructor already delegates with `this(context, true)`. I want the two-argument constructor to follow the same pattern and call `this(context, handleLogin, true)`. Then the default sits in one visible place, the three-argument constructor is the only one that assigns fields, and all three fields can become `final`. They are private, so no subclass can observe that change. The comment on the field that explains the default moves to the two-argument constructor, where the default now lives.

Next is the body handling in `onResponse`. When the body is a `JsonObject`, it goes straight to `handleResponse`. Otherwise it is turned into a tree with `new Gson().toJsonTree(object)`. If that tree is an object, `handleResponse` runs; if not, `success(response)` runs. There are two nested branches that call `handleResponse`, and the only real question is "can this body be seen as a JSON object?". I plan a private helper that answers that question. It returns the body itself when it already is a `JsonObject`. It returns the converted object when the tree is one. In every other case it returns null. `onResponse` then needs a single null check.

I considered making `handleResponse` take the raw body and do the conversion itself. I prefer keeping conversion and interpretation apart. `handleResponse` reads the `error` and `code` keys and nothing else, and the helper's only job is turning a body into an object. The existing comment about a null body becoming `JsonNull` moves into the helper, because that is where the behaviour now lives. Its meaning still holds: `JsonNull` is not an object, the helper returns null, and the reply goes straight to `success`.

Then there is the login screen. The 401 branch builds `new Intent(context, LoginActivity.class)` and adds the task-clearing flags. The code-101 branch builds the same intent without flags. The two really do differ: only the 401 path clears stored data and the back stack. So I share only the construction of the bare intent through a small private helper. The 401 branch keeps adding its own flags and keeps calling `Util.clearAllData` first. I deliberately do not merge the two into one "restart at login" routine. Doing so would either add flags to the 101 path or drop them from the 401 path, and both would change what the user sees.

Toasts repeat in the same way. There are three `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` calls. One is split across four lines and one hangs under an `if` with no braces, separated from it by a blank line. That last layout is easy to misread: the blank line makes it look as if the toast always runs, when in fact only the toast is guarded and `failure(t)` runs unconditionally. A private `showToast(String)` helper turns each of these into one line. In `onFailure` I add braces around the guarded call so the structure is explicit. The texts stay exactly as they are: "Oops.. something went wrong", "Invalid username/password" and "No Internet Connection".

The most nested part is `handleResponse`. It currently reads as an `if` inside an `if` inside an `if`/`else`, with `success` at the very bottom, far from the condition that selects it. I want to flatten it with early returns. If `element` is null or `getAsBoolean()` is false, call `success` and return. If `codeElement` is null or `getAsInt()` is not 101, call `failure(response)` and return. What remains is the 101 path: start the login activity or show the toast depending on `handleLogin`, then call `clearLoader()`.

I need to check that this inversion is exact. The old condition was `element != null && element.getAsBoolean()`. Its negation is `element == null || !element.getAsBoolean()`. Short-circuiting still keeps `getAsBoolean` from running on a null element. It also means `getAsBoolean` is called exactly when it was called before, so any exception it throws for an odd value, such as a nested object under `error`, surfaces in the same cases as today. The same reasoning applies to `codeElement != null && codeElement.getAsInt() == 101` and its negation.

Two examples. For the body `{"error": true, "code": 101}` on a callback built with `handleLogin` false, the present lines enter both nested ifs, reach the `else` of `handleLogin`, show "Invalid username/password", then call `clearLoader()`. Neither `success` nor `failure` runs. In the new lines neither early return fires, because the element is true and the code equals 101. The same toast is shown, then `clearLoader()` runs, and again no other callback is called. For `{"error": true, "code": 7}`, the present lines fall into the inner `else` and call `failure(response)`. The new lines take the second early return and call `failure(response)` as well.

A body without an `error` key, such as `{"data": []}`, gives a null `element`. The old code goes to the outer `else` and calls `success`; the new code takes the first early return to `success`. A body of `{"error": false}` reaches `success` in both versions through `getAsBoolean()` returning false.

The 401 path is meant to keep its exact order: toast, clear stored data, start the login activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then `failure(response)` for every non-2xx code. The only changes there are that the toast goes through the helper and the intent is built by the new helper before the same flags are added. The comment explaining that subclasses must tolerate `failure` after the redirect stays where it is.

Nothing public changes. The three constructors keep their signatures, the abstract `success` and two `failure` methods are untouched, and `clearLoader` stays public with an empty body. Callers across the app build anonymous subclasses with `(this, true)`, `(this, false)`, `(this, true, false)`, or `getContext()` and `getApplicationContext()` variants. All of those compile as before and get the same defaults. Every new helper is private, so none of those subclasses can collide with or depend on them. `Gson`, `JsonElement`, `Toast`, `Intent` and `LoginActivity` remain in use, so the imports stay as they are.

A test should pin down each route, so the refactor can be checked against the old behaviour rather than trusted. The routes are: a `JsonObject` body with no `error` key reaching `success`; `error` false reaching `success`; `error` true with a non-101 code reaching `failure(Response)`; `error` true with code 101 reaching only `clearLoader` and starting `LoginActivity` when `handleLogin` is true; a 401 clearing data, starting `LoginActivity` and still calling `failure(Response)`; and `onFailure` calling `failure(Throwable)` whether or not the toast flag is set. The existing test already builds callbacks with both flags, so it is probably the natural home for these cases. I still need to check which of them it already covers.

@@ -23,16 +23,15 @@
 
 public abstract class DataCallback<T> implements Callback<T> {
 
-    private Context context;
+    private final Context context;
+    private final boolean showNoInternetMessage;
+    private final boolean handleLogin;
+
     /**
-     * Defaults to true, so only the three-argument constructor can silence the offline toast.
+     * Shows the offline toast; only the three-argument constructor can silence it.
      */
-    private boolean showNoInternetMessage = true;
-    private boolean handleLogin;
-
     public DataCallback(Context context, boolean handleLogin) {
-        this.context = context;
-        this.handleLogin = handleLogin;
+        this(context, handleLogin, true);
     }
 
     public DataCallback(Context context, boolean handleLogin, boolean showNoInternetMessage) {
@@ -52,28 +51,19 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
-            T object = response.body();
-            if (object instanceof JsonObject) {
-                handleResponse(response, (JsonObject) object);
+            JsonObject data = asJsonObject(response.body());
+            if (data != null) {
+                handleResponse(response, data);
             } else {
-                // Non-JsonObject bodies are turned into a tree so typed responses can be checked
-                // the same way. A null body becomes JsonNull, which is not an object, and so goes
-                // straight to success.
-                Gson gson = new Gson();
-                JsonElement element = gson.toJsonTree(object);
-                if (element.isJsonObject()) {
-                    handleResponse(response, element.getAsJsonObject());
-                } else {
-                    success(response);
-                }
+                success(response);
             }
         } else {
             // The login screen is opened with flags that clear the task, and stored data is wiped
             // first, so the user cannot navigate back into a stale session.
             if (response.code() == 401) {
-                Toast.makeText(context, "Oops.. something went wrong", Toast.LENGTH_LONG).show();
+                showToast("Oops.. something went wrong");
                 Util.clearAllData(context);
-                Intent intent = new Intent(context, LoginActivity.class);
+                Intent intent = loginIntent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
@@ -92,26 +82,25 @@
 
         // An absent "error" key counts as success. Only an explicit true value enters the error
         // path.
-        if (element != null && element.getAsBoolean()) {
-            JsonElement codeElement = data.get("code");
-            // For code 101, neither success nor failure is called; clearLoader is the only hook a
-            // subclass gets.
-            if (codeElement != null && codeElement.getAsInt() == 101) {
-                if (handleLogin) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    Toast.makeText(context,
-                            "Invalid username/password",
-                            Toast.LENGTH_LONG)
-                            .show();
-                }
-                clearLoader();
-            } else {
-                failure(response);
-            }
+        if (element == null || !element.getAsBoolean()) {
+            success(response);
+            return;
+        }
+
+        JsonElement codeElement = data.get("code");
+        if (codeElement == null || codeElement.getAsInt() != 101) {
+            failure(response);
+            return;
+        }
+
+        // For code 101, neither success nor failure is called; clearLoader is the only hook a
+        // subclass gets.
+        if (handleLogin) {
+            context.startActivity(loginIntent());
         } else {
-            success(response);
+            showToast("Invalid username/password");
         }
+        clearLoader();
     }
 
     @Override
@@ -121,9 +110,9 @@
             t.getCause().printStackTrace();
         }
         // When the flag is off, only the toast is skipped; failure(t) is still called.
-        if (showNoInternetMessage)
-
-            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
+        if (showNoInternetMessage) {
+            showToast("No Internet Connection");
+        }
         failure(t);
     }
 
@@ -140,4 +129,29 @@
 
     }
 
+    /**
+     * Returns the body as a JSON object, or null when it cannot be seen as one.
+     */
+    private JsonObject asJsonObject(T body) {
+        if (body instanceof JsonObject) {
+            return (JsonObject) body;
+        }
+        // Non-JsonObject bodies are turned into a tree so typed responses can be checked the same
+        // way. A null body becomes JsonNull, which is not an object, and so goes straight to
+        // success.
+        JsonElement element = new Gson().toJsonTree(body);
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return null;
+    }
+
+    private Intent loginIntent() {
+        return new Intent(context, LoginActivity.class);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
